When a home brand card's GIF has to be downloaded, the card misbehaves until the file arrives. A recycled card keeps the previous brand's banner, and a GIF that finishes late appears even on a card that should no longer play it. The downloaded file is also copied on the main thread, straight to its final name, so an interrupted copy is later taken for a finished GIF. Show the brand's own still image during the download, play the GIF only while the card is still meant to, keep the copying off the main thread, and never reuse a half-written file.

A full bind takes one of two branches for the banner. If the card is flagged to play and has a GIF, it calls loadGifFile; otherwise it loads the background, or clears the banner with resource 0. The comment on that clearing call states its purpose: a recycled holder must not keep the previous brand's picture. The GIF branch gives no such protection.

The gap shows when no local file exists. loadGifFile first tries the path stored on the bean, then a file in the GIF directory, and finally calls downloadGif. Nothing on that last route touches bannerImage. Suppose a holder last showed brand A and is now bound to brand B, flagged, with a background and a GIF not yet on disk. Under the present lines the banner keeps A's picture under B's name until the download ends, and indefinitely if it fails. With the new lines B's background is requested first, or the banner is cleared if B has none.

I put the still image logic into one helper, loadStillImage, and call it from both places, so the non-GIF branch behaves as it does today. The alternative is to always draw the still image before loadGifFile, but that would start a pointless image load whenever the GIF is already on disk. Only loadGifFile knows which case applies, so the decision belongs there.

Not every caller wants the still image, though. The toGif payload changes only the banner of a card that has already been bound, so it probably shows its still image already, and reloading that could flicker. I therefore give loadGifFile a showStillFirst parameter that defaults to false, and only the full bind passes true. Existing three-argument calls compile and behave as before at that point.

The second problem is in onResourceReady. The request is started with preload, for which Glide delivers the listener callback on the main thread, and ImageFiles.copyFile is called directly in it. A GIF of several megabytes is therefore read and written on the thread that also scrolls the list. The existing launch on Dispatchers.Main moves only the view update, which was never the expensive part.

I turn that round: the coroutine starts on Dispatchers.IO, stores the file, and returns to Main through withContext. Writing my_gif_path happens after the return to Main as well, because binding reads that field there and I do not want two threads sharing the bean. GlobalScope stays, since this adapter has no scope of its own, and the copy is useful even if the card has scrolled away.

The third problem is the final name. The copy writes directly to the file that loadGifFile later tests with exists(). Take a 4,000,000-byte GIF saved as spring.gif, where the process dies after 1,500,000 bytes. Under the present lines the next bind finds spring.gif, considers it complete and loads the truncated file every time, never downloading it again.

With the new lines the bytes go to spring.gif.part, and only a finished copy is renamed to spring.gif. After the same interruption spring.gif does not exist, so the next bind downloads again, and the leftover part file is deleted before the new copy starts. I also compare the lengths of the part file and the source, because I have not checked whether copyFile throws on failure or simply stops. If the lengths differ, the part file is deleted, no path is recorded, and the still image stays.

Moving the copy off the main thread introduces a hazard of its own. Two binds of the same card during a slow download can start two requests, and their copies could now run at the same time into one part file. I make storeGif synchronized on the companion object, which covers every adapter instance, and let it return true at once if the target already exists. The second copy then waits and finds the finished file. A unique part name per copy would also avoid the clash, but it would leave stray files behind after each interrupted run.

The last problem is the condition for showing the GIF. It asks only whether the holder's position still maps to the same bean. If a card starts a download while flagged and loses the flag before the file arrives, the bean is unchanged, so the GIF appears on a card that has probably gone back to its still image. I add a check of isFirstCompletelyVisibleItem at the moment of display. The path is recorded in either case, so the GIF can play straight away the next time the card is flagged.

The longer wait between callback and display also matters for the context. HomeFmV2 constructs this adapter with requireActivity(), and Glide throws if a load is started for a destroyed activity. With the copy on another thread, the user has more time to leave the screen before the view update runs, so I return early when the context is a destroyed Activity. I do not test whether the item view is attached instead, because RecyclerView can detach a holder and reattach it without a new bind, and that card would then miss its GIF.

Some things I leave alone on purpose. The file name still comes from URLUtil.guessFileName, so GIFs already in the directory stay usable. A file that was truncated before this change looks like any other existing file and is still trusted, since there is nothing on disk to compare it with. onLoadFailed still returns false and records nothing; what improves is that, after a full bind, the banner already holds the right still image when a failure arrives.

The file's header comment needs to follow, because it describes the listener as copying the file and showing it if the holder still belongs to the bean. It should mention the still image during the download, the work off the main thread, and the flag as a second condition. The comment about the copy running on the callback thread becomes false and has to go.

Tests should pin down the storing step first: a complete copy yields the target with no part file left, a short or failing copy yields neither and no my_gif_path, and an existing target is left untouched. For the card, a recycled holder bound to a flagged item without a local GIF should request that item's background before the download, or clear the banner if there is none. Finally, clearing the flag before the download completes should leave the banner alone but still record the path.

@@ -3,11 +3,13 @@
  * can swap the background for an animated GIF. A full bind chooses GIF or still image from the
  * item's customFields, while the "toGif" and "toJpg" payloads change only the banner. loadGifFile
  * reuses a path stored on the bean, then a file in the GIF directory, and downloads through Glide
- * only if neither exists. GifDownloadListener then copies the file to disk, records its path and
- * shows it if the holder still belongs to that bean.
+ * only if neither exists; a full bind shows the still image during that download.
+ * GifDownloadListener then stores the file off the main thread, records its path and shows it if
+ * the holder still belongs to that bean and the card is still flagged to play.
  */
 package com.prisavex.fx.fragment.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import com.prisavex.fx.util.FxColorUtil
 import unnamed.GlideImageLoader
 import unnamed.ImageFiles
@@ -39,15 +43,11 @@
             val needPlayGif = fields?.isFirstCompletelyVisibleItem ?: false
             if (needPlayGif && !fields?.gif.isNullOrEmpty()) {
                 val gif = fields?.gif?.get(0)
-                loadGifFile(fields?.my_gif_path, gif, item)
+                // A recycled holder may still show another brand, so the still image has to cover
+                // the time a download takes.
+                loadGifFile(fields?.my_gif_path, gif, item, showStillFirst = true)
             } else {
-                if (!fields?.background.isNullOrEmpty()) {
-                    GlideImageLoader.loadDefault(context, fields?.background?.get(0), binding.bannerImage)
-                } else {
-                    // Resource 0 clears the image, so a recycled holder does not keep the previous
-                    // brand's picture.
-                    binding.bannerImage.setImageResource(0)
-                }
+                loadStillImage(item)
             }
 
             if (!fields?.mask_figure.isNullOrEmpty()) {
@@ -121,20 +121,37 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Glide's downloaded file is copied to the target in the GIF directory, and its
-                // path is stored on the bean so loadGifFile can use it directly next time.
-                ImageFiles.copyFile(resource, file)
-                bean.customFields?.my_gif_path = file.absolutePath
-                // The copy runs on the callback thread, and only the view update is dispatched to
-                // Main. A holder recycled for another item meanwhile does not take the GIF.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // getOrNull yields null for a holder with no adapter position, so such a
-                    // holder is skipped as well.
-                    if (adapter.items.getOrNull(holder.bindingAdapterPosition) === bean) {
-                        GlideImageLoader.loadGif(adapter.context, file.absolutePath, holder.binding.bannerImage)
+                // Glide calls this on the main thread, so the file is stored on the IO dispatcher.
+                // The bean and the banner are touched only after the return to Main.
+                GlobalScope.launch(Dispatchers.IO) {
+                    val stored = storeGif(resource, file)
+                    withContext(Dispatchers.Main) {
+                        // If storing failed, no path is recorded and a later bind tries again.
+                        if (stored) {
+                            // loadGifFile can use the path directly next time, even if the GIF is
+                            // not shown now.
+                            bean.customFields?.my_gif_path = file.absolutePath
+                            showGifIfWanted()
+                        }
                     }
                 }
                 return true;
+            }
+
+            /**
+             * Download and copy take time, so the card is checked again before the GIF is shown.
+             */
+            private fun showGifIfWanted() {
+                // Glide throws if a load is started for a destroyed activity.
+                if ((adapter.context as? Activity)?.isDestroyed == true) return
+                // A holder recycled for another item does not take the GIF. getOrNull yields null
+                // for a holder with no adapter position, so such a holder is skipped as well.
+                val stillBound = adapter.items.getOrNull(holder.bindingAdapterPosition) === bean
+                // A card that has lost the flag meanwhile keeps its still image.
+                val stillFlagged = bean.customFields?.isFirstCompletelyVisibleItem == true
+                if (stillBound && stillFlagged) {
+                    GlideImageLoader.loadGif(adapter.context, file.absolutePath, holder.binding.bannerImage)
+                }
             }
         }
 
@@ -150,19 +167,39 @@
                 .preload()
         }
 
-        fun loadGifFile(gifPath: String?, url: String?, bean: ContentBean) {
-            if (!gifPath.isNullOrEmpty() && File(gifPath).exists()) GlideImageLoader.loadGif(context, gifPath, binding.bannerImage)
-            else {
-                val file = ImageFiles.getGifImagesDir()
-                // The file name is derived from the URL, so the same URL maps to the same file and
-                // is not downloaded again once that file exists.
-                val fileName = URLUtil.guessFileName(url, null, null)
-                val gifFile = File(file, fileName)
-                if (gifFile.exists()) {
-                    GlideImageLoader.loadGif(context, gifFile.absolutePath, binding.bannerImage)
-                } else {
-                    downloadGif(url, gifFile, bean)
-                }
+        /**
+         * Shows the GIF from disk, or starts its download if it is not there yet. With
+         * [showStillFirst] the banner gets the item's still image before such a download; without
+         * it the banner keeps what it shows until the GIF is ready.
+         */
+        fun loadGifFile(gifPath: String?, url: String?, bean: ContentBean, showStillFirst: Boolean = false) {
+            if (!gifPath.isNullOrEmpty() && File(gifPath).exists()) {
+                GlideImageLoader.loadGif(context, gifPath, binding.bannerImage)
+                return
+            }
+            val file = ImageFiles.getGifImagesDir()
+            // The file name is derived from the URL, so the same URL maps to the same file and
+            // is not downloaded again once that file exists.
+            val fileName = URLUtil.guessFileName(url, null, null)
+            val gifFile = File(file, fileName)
+            if (gifFile.exists()) {
+                GlideImageLoader.loadGif(context, gifFile.absolutePath, binding.bannerImage)
+                return
+            }
+            if (showStillFirst) {
+                loadStillImage(bean)
+            }
+            downloadGif(url, gifFile, bean)
+        }
+
+        private fun loadStillImage(item: ContentBean) {
+            val fields = item.customFields
+            if (!fields?.background.isNullOrEmpty()) {
+                GlideImageLoader.loadDefault(context, fields?.background?.get(0), binding.bannerImage)
+            } else {
+                // Resource 0 clears the image, so a recycled holder does not keep the previous
+                // brand's picture.
+                binding.bannerImage.setImageResource(0)
             }
         }
     }
@@ -213,4 +250,30 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Copies the GIF to a part file and renames it once it is complete, so a file under the
+         * final name is never half-written. Synchronized because two downloads of the same URL
+         * would otherwise write to the same part file. Returns whether the target exists.
+         */
+        @Synchronized
+        private fun storeGif(source: File, target: File): Boolean {
+            if (target.exists()) return true
+            val part = File(target.path + PART_SUFFIX)
+            // An interrupted earlier copy may have left its part file behind.
+            part.delete()
+            val copied = try {
+                ImageFiles.copyFile(source, part)
+                source.length() > 0 && part.length() == source.length()
+            } catch (e: IOException) {
+                false
+            }
+            if (copied && part.renameTo(target)) return true
+            part.delete()
+            return false
+        }
+    }
 }
